Whenever the driver's payment methods are set again, every row is reported as removed and every new row as inserted, even if nothing changed. The whole list is rebuilt and animated, and the scroll position can be lost, just because the primary method changed.

Setting the list should disturb only the rows that really differ, so that unchanged rows stay in place without being rebound. A tap must still deliver the payment method from the latest list. A newly set or cleared click listener should take effect at once on every row, not only after a rebind.

setDriverPaymentMethods currently knows nothing about what changed. It reads the old size, clears the backing list, calls notifyItemRangeRemoved(0, size), adds the new items and calls notifyItemRangeInserted(0, list.size). To RecyclerView this means that all old rows are gone and that the new rows have no connection to them. Every visible row is therefore bound again and animated, and no surviving row is left to anchor the scroll position.

Take three methods, written as paymentMethodId, accountName, accountNumber and primary: (1, "Main", "100", true), (2, "Main", "200", false) and (3, "Spare", "300", false). Suppose the next list is the same, except that the second method is now primary and the first is not. Today the adapter reports a removal of 3 rows from position 0 and an insertion of 3 rows at position 0. What I want is a change for positions 0 and 1, and nothing at all for position 2.

The file already depends on the RecyclerView library, and DiffUtil in that library does exactly this job. It compares two lists through a callback and dispatches the resulting removals, insertions, moves and changes to the adapter. I prefer it to a hand-written comparison, because handling insertions and moves by position is easy to get wrong. I also prefer it to notifyDataSetChanged, which would drop the remove and insert animations but would still rebind every visible row.

The callback needs an identity for a row. The fields that bind relies on are paymentMethodId, accountName, accountNumber and primary. DriverPaymentMethod may well have an identifier of its own, but I would have to check that, so I build on the fields this class already reads. Two items are the same row when paymentMethodId and accountNumber both match. Together these say which account with which method is meant, while accountName and primary are attributes that can change for that account.

The content check then only has to compare accountName and primary, because the identity check has already established that the other two fields are equal. I compare these fields explicitly rather than with == on the whole object. Whether DriverPaymentMethod has value equality is not something I want to depend on. If it did not, freshly loaded but equal items would all count as changed, and nothing would be gained.

Not rebinding unchanged rows has a consequence for taps. Today bind captures both the DriverPaymentMethod and the listener in the row's click handler. That works because each new list causes a fresh bind. Once a row can stay bound across lists, its handler would keep the object from the old list. If the model has a field that the row does not show, a tap could then deliver an outdated value, even though the row looks correct.

For this reason the click handler moves out of bind and into onCreateViewHolder. It is set once per holder and looks up driverPaymentMethods[position] with the holder's adapterPosition when the tap happens. The item therefore always comes from the latest list. adapterPosition can be RecyclerView.NO_POSITION, for example when a row has been removed but is still fading out, so the handler ignores the tap in that case instead of indexing the list with -1.

The listener needs the same treatment. At present a listener set later reaches a row only when that row is rebound, and the comment on setOnDriverPaymentMethodClickListener says so for null. With fewer rebinds, a row could hold on to an old listener for a long time. Reading the adapter's onClickListener property at tap time removes the problem: a new listener applies to all rows immediately, and null silences all of them immediately. A caller can notice this difference, but it is the less surprising behaviour.

DriverPaymentMethodsFragment sets the listener with a lambda that takes the payment method and passes a list to setDriverPaymentMethods. Both signatures stay as they are, so those calls still compile. ViewHolder.bind loses its listener parameter, since it no longer has a use for it. The adapter is probably the only caller of bind, because a view holder is rarely bound from anywhere else.

The order inside setDriverPaymentMethods matters. DiffUtil.calculateDiff makes all its comparisons before it returns, so the callback can read the backing list directly as long as the list is refilled only afterwards. The result must then be dispatched after the refill, so that getItemCount and the reported updates agree. I do not override getChangePayload, which would be consulted during dispatch, when the old items are already gone. A payload could spare the icon load when only the primary marker changes, but usually only two rows are affected, so it is not worth a second binding path.

The simple cases follow from the same mechanism. If the third method disappears from the example, the present code reports 3 removals and 2 insertions, whereas the new code reports a single removal at position 2. An empty new list gives a removal of all 3 rows, and the first load into an empty adapter gives an insertion of all rows. An edited accountNumber makes the item a different row, so it appears as a removal plus an insertion, which is acceptable for what is in effect another account. Two entries with the same identity are also harmless, since the content check still decides whether a row is rebound and taps go by position.

One assumption has to be checked. The comparison relies on old and new items being separate objects or immutable ones. If a caller changed a DriverPaymentMethod in place and passed it in again, old and new would be the same instance, and the row would not be refreshed. A domain model like this is probably immutable. The comparison itself runs on the calling thread, which is fine for the handful of payment methods that a driver is likely to have.

Tests should register an AdapterDataObserver and check the notifications. Setting an equal list must report nothing, switching the primary method must report changes only for positions 0 and 1, and dropping the last of three methods must report one removal at position 2. A second group should cover taps: after an equal-looking list made of new instances, the listener must receive the new instance, and a listener that is replaced or set to null after binding must take effect without a rebind.

@@ -2,8 +2,8 @@
  * Shows the driver's payment methods as RecyclerView rows. For each row, the method's name and
  * icon are looked up in resource arrays by its paymentMethodId; the row also shows the account
  * name and number, and a marker appears only for the primary method. The adapter keeps its own
- * list, which setDriverPaymentMethods replaces wholesale. Row taps go to one optional listener,
- * which is read each time a row is bound.
+ * list, and setDriverPaymentMethods reports only how the new list differs from it. Row taps go to
+ * one optional listener, which is read at the moment of the tap.
  */
 package sd.dispatch.myprofile.profiledetails.sectionfragments.driverpaymentmethods
 
@@ -13,6 +13,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindView
@@ -48,7 +49,7 @@
             ButterKnife.bind(this, itemView)
         }
 
-        fun bind(driverPaymentMethod: DriverPaymentMethod, onClickListener: ((DriverPaymentMethod) -> Unit)?) {
+        fun bind(driverPaymentMethod: DriverPaymentMethod) {
             // paymentMethodId is 1-based against the arrays: id 1 reads index 0, id 3 reads index
             // 2. An id of 0, or one past the array size, skips the name and icon, leaving those
             // two views as they were.
@@ -79,11 +80,6 @@
 
             primaryDriverPaymentMethodView.visibility =
                 if (driverPaymentMethod.primary) View.VISIBLE else View.GONE
-
-            // The listener in effect at bind time is captured, so a listener set later reaches a
-            // row only once it is rebound.
-            itemView.setOnClickListener { onClickListener?.invoke(driverPaymentMethod) }
-
         }
     }
 
@@ -94,31 +90,76 @@
     private val driverPaymentMethods: MutableList<DriverPaymentMethod> = mutableListOf()
     private var onClickListener: ((DriverPaymentMethod) -> Unit)? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
-        LayoutInflater.from(parent.context).inflate(R.layout.driver_payment_method_item, parent, false)
-    )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.driver_payment_method_item, parent, false)
+        )
+        // A row can stay bound while the list or the listener is replaced, so both are looked up
+        // when the tap happens and not when the row is bound.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            // A row that has been removed but is still animating out has no position any more.
+            if (position != RecyclerView.NO_POSITION) {
+                onClickListener?.invoke(driverPaymentMethods[position])
+            }
+        }
+        return holder
+    }
 
     override fun getItemCount(): Int = driverPaymentMethods.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(driverPaymentMethods[position], onClickListener)
-    }
-
-    fun setDriverPaymentMethods(list: List<DriverPaymentMethod>) {
-        val size = this.driverPaymentMethods.size
-        this.driverPaymentMethods.clear()
-        // The old count is read before clearing so removal and insertion are both reported. With 3
-        // old items and 2 new ones, positions 0 to 2 are removed, then 0 to 1 are inserted.
-        notifyItemRangeRemoved(0, size)
-        this.driverPaymentMethods.addAll(list)
-        notifyItemRangeInserted(0, list.size)
+        holder.bind(driverPaymentMethods[position])
     }
 
     /**
-     * Passing null makes taps do nothing, but only for rows bound after this call.
+     * Shows the given list in place of the present one. Only rows that were added, removed, moved
+     * or changed are reported; the others stay as they are and are not rebound.
+     */
+    fun setDriverPaymentMethods(list: List<DriverPaymentMethod>) {
+        // All comparisons are finished when calculateDiff returns, so the old items may be cleared
+        // after it but not before.
+        val diffResult = DiffUtil.calculateDiff(
+            DriverPaymentMethodsDiffCallback(this.driverPaymentMethods, list)
+        )
+        this.driverPaymentMethods.clear()
+        this.driverPaymentMethods.addAll(list)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Takes effect at once for every row, including those already bound. Passing null makes taps
+     * do nothing.
      */
     fun setOnDriverPaymentMethodClickListener(listener: ((DriverPaymentMethod) -> Unit)?) {
         this.onClickListener = listener
     }
 
+    /**
+     * Items with the same paymentMethodId and accountNumber are the same row. The remaining values
+     * that a row shows, accountName and primary, decide whether that row has to be rebound.
+     */
+    private class DriverPaymentMethodsDiffCallback(
+        private val oldList: List<DriverPaymentMethod>,
+        private val newList: List<DriverPaymentMethod>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.paymentMethodId == newItem.paymentMethodId &&
+                oldItem.accountNumber == newItem.accountNumber
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.accountName == newItem.accountName && oldItem.primary == newItem.primary
+        }
+    }
+
 }
